The widget's info line shows only the hour and minute of the last update, for example " <info_text> 14:05 ". When updates stop for a while (no network, alarms stopped), the widget keeps showing that time, and on the next day it looks like a fresh reading taken at 14:05 today. Users have no way to tell that the temperature is hours or days old. When the last update did not happen on the current day, the info line should include the date as well. Updates from today should look exactly as they do now.

Right now `getInfoString` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `calendar.getTime()` with it. The result is a space, the `R.string.info_text` string, a space, the time, and a trailing space. Nothing in that path looks at the date, so the output cannot show whether the reading is from today. From what I know of the program, `UpdateService` builds this string and hands it to `updateWidgetView`, which draws it into the bitmap. So the widget shows whatever time the last successful update had, however long ago that was.

That is a problem for a weather widget in particular. `updateConnectionStatus` stops the alarms when the network goes away, and `setUpdatingBroadcast` quietly leaves things as they are for a bad interval. In both cases the widget keeps its old picture. A reading from 23:50 yesterday looks identical to one from 23:50 tonight.

I want to keep the current look for the normal case and add the date only when the update is from a different calendar day. I'll use two patterns, "HH:mm" and "dd.MM HH:mm", held as constants at the top of the class so the choice between them reads clearly. Always showing the date would be simpler, but it would make the usual line longer. The bitmap is drawn at a fixed size by `WidgetDrawer`, and I'd rather not change the common case at all. Showing a relative age such as "3 h ago" would be another option, but it would need new string resources and goes stale itself between redraws. A date is stable and needs no new resources.

Which day counts as "today" needs care. `SimpleDateFormat` formats in the device's default time zone, whatever zone the passed `Calendar` carries. The day comparison has to use the same zone, or the date could appear or vanish around midnight. So the private helper `isSameDay` copies each moment into a fresh `Calendar.getInstance()`, which uses the default zone, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields covers the turn of the year: 31 December against 1 January differ in both.

To make this testable without depending on the wall clock, I'll add a public three-argument `getInfoString(context, calendar, now)`. The existing two-argument method keeps its signature and delegates with `Calendar.getInstance()` as the current moment, so both callers compile unchanged. The overload has to be public because the tests live in the `main` package, not in `utils`. An update time in the future on a different day also gets the date. That seems right: a wrong device clock is exactly when the date is worth seeing.

Two examples. For an update at 2024-03-11 14:05 with now at 2024-03-11 18:00, the current code gives " <info_text> 14:05 " and the new code gives the same string. For an update at 2024-03-10 23:50 with now at 2024-03-11 08:00, the current code gives " <info_text> 23:50 ", while the new code gives " <info_text> 10.03 23:50 ". The spacing, the info text and the trailing space stay as they are. Only the formatted part grows. The comment above the formatting, which now says the result is always " <info_text> HH:mm ", has to describe both shapes.

`updateWidgetView` and the alarm logic need no change. The text still comes in as `infoText` and gets drawn as before. The one risk is width: "dd.MM HH:mm" is six characters longer. `WidgetDrawer` probably lays the info text out within a fixed bitmap, so that still has to be checked on a small widget.

Tests should pin down a few cases through the three-argument overload with fixed calendars: a same-day pair gives exactly the old format, a previous-day pair includes "dd.MM", and a 31 December / 1 January pair is treated as different days. The existing test that calls the two-argument `getInfoString` probably passes a time close to now, which would give an unchanged result. If it passes a fixed past date, its expected string has to include the date.

@@ -27,6 +27,11 @@
 import ru.lantevio.NSUWeatherWidget.main.WeatherWidget;
 
 public class WidgetUpdateHelper {
+
+/** Pattern for the time of an update that happened on the current day. */
+private static final String TIME_PATTERN = "HH:mm";
+/** Pattern for an update from any other day, so stale data is not mistaken for a fresh one. */
+private static final String DATE_TIME_PATTERN = "dd.MM HH:mm";
 
 /**
  * Static, so it lasts only as long as the process and starts as false; the first report of true
@@ -81,9 +86,19 @@
         }
 
 public static String getInfoString(Context context, Calendar calendar) {
-        // Formats with the default locale and the device time zone; the result is " <info_text>
-        // HH:mm ", e.g. " <info_text> 14:05 ".
-        DateFormat df = new SimpleDateFormat("HH:mm");
+        return getInfoString(context, calendar, Calendar.getInstance());
+        }
+
+/**
+ * Same as getInfoString(Context, Calendar), but compares the update time with the given current
+ * moment, so the result does not depend on when it is called.
+ */
+public static String getInfoString(Context context, Calendar calendar, Calendar now) {
+        // Formats with the default locale and the device time zone. An update from the current day
+        // gives " <info_text> HH:mm ", e.g. " <info_text> 14:05 "; an update from any other day
+        // also carries the date, e.g. " <info_text> 10.03 23:50 ".
+        String pattern = isSameDay(calendar, now) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        DateFormat df = new SimpleDateFormat(pattern);
         return new StringBuilder().append(" ").append(context.getString(R.string.info_text))
         .append(" ")
         .append(df.format(calendar.getTime()))
@@ -134,4 +149,17 @@
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, widgetView);
 
         }
+
+/**
+ * Compares the calendar days of two moments in the device time zone, the same zone the info
+ * string is formatted in, whatever time zones the given calendars carry.
+ */
+private static boolean isSameDay(Calendar first, Calendar second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first.getTime());
+        Calendar b = Calendar.getInstance();
+        b.setTime(second.getTime());
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
 }
